When someone picks several ASPs in the filter sheet, the result does not say which name goes with which id. Names are de-duplicated and unordered, a location is sent only when one ASP is chosen, and nothing shows whether the "all" box was ticked. The receiving screen therefore cannot label each chosen ASP or show a plain "all" summary. The result should also carry a name and a location for every id, in the same order as the ids, and say whether "all" was ticked. Everything the result holds today must stay as it is.

The submit handler is where the choice becomes a result. It looks at the "all" checkbox, takes either the whole list or the checked rows from the adapter, and reduces those ASPs to a list of ids and a set of names. The Asp objects are then left behind, so the receiver only knows what survives that reduction.

What survives is thin. The ids keep one entry per ASP, but the names go into an ArraySet, which drops duplicates and iterates in its own order. The comments in the handler admit both effects: the names can be fewer than the ids, and they need not line up by index. A receiver holding the two lists has no sound way to pair them.

The location has a different gap. It is put in the bundle only inside the branch for exactly one id, so with two or more ASPs the receiver gets none, even though every Asp has a getLocationName to ask. The "all" state is also used to choose the source list and then forgotten. Ticking everything and picking a few rows produce results of the same shape.

Take three ASPs: id 4 "Chess" in "Hall", id 7 "Chess" in "Library" and id 9 "Art" in "Studio", with all of them ticked. Today the ids are 4, 7, 9 and the names hold just "Chess" and "Art", in whatever order the set gives. No location is sent and nothing marks the choice as complete. Two ids share a name and the receiver cannot find out which two.

With the new values, the same choice still gives those ids and that two-entry name list. Beside them come the names "Chess", "Chess", "Art" and the locations "Hall", "Library", "Studio", both in id order, plus a true flag for "all". Index 1 means id 7 in every one of the three lists, so a label such as "Chess, Library" can be built directly.

The tempting shortcut is to turn the existing names entry into an aligned list. I reject it because that entry is already part of the result, and a receiver that joins the distinct names into a summary would suddenly show "Chess" twice. Whether one does so would have to be checked, but additional keys avoid the question altogether. The old entry keeps its set, its contents and its order.

Another option is a list of small bundles, one per ASP, each with id, name and location. That is tidy in itself, but it would repeat the ids and introduce a second way of reading the same result. The bundle already speaks in flat lists, and parallel lists extend that with little for a receiver to learn. The one obligation is that the lists never drift apart, which is easy to meet if a single loop fills them all.

That loop is the existing private helper, which already walks the ASPs and appends the id and the name. I let it append the name to a plain list and the location to another in the same pass, and I rename it because it no longer deals with ids and names alone. Nothing else can depend on the old name, since the method is private.

The two branches of the handler differ only in which adapter list they read; the allocation and the helper call are otherwise the same. Adding two more lists to both copies would double the places where they could diverge. I therefore read the checkbox once into a local, use it to choose the list, and do the collecting once. The same local becomes the flag, so the flag and the list that was sent cannot disagree.

Missing values need a decision. If an ASP has no name or no location, skipping it would shift every later entry and quietly pair the wrong values. I keep the null in its position; an ArrayList and a string list in a Bundle both accept it. The key descriptions say this, so a receiver knows to expect it.

The single-ASP case must keep working. For id 4 alone, today's location entry is "Hall", read from the first row of the adapter's selected list. I read it from the first entry of the new locations list instead, which belongs to the very ASP whose id is sent. With the "all" box ticked over a one-row list the two sources should probably name the same ASP anyway, so the value stays "Hall". The condition on exactly one id does not change, and with several ids that key is still absent.

The flag follows the checkbox rather than comparing sizes. That makes it mean what the user sees on the sheet, and it matches the test the handler already makes to pick the list. It is true for a one-row list when the box is ticked, which is correct even if it looks odd. The empty case is untouched: no ids still leads to the check that follows the collecting, before any bundle is built.

The new keys are public constants, because a receiver has to read them and a mistyped literal would just return nothing. I leave the existing literals in place, as turning them into constants is a separate tidy-up. The class comment is the natural home for the full contract, so it lists each key and says which one is conditional. StudentListsFragment opens the sheet with the no-argument constructor, and that remains enough to get the additional values.

A test should submit two ASPs that share a name but have different locations, and check that ids, per-id names and per-id locations have equal length and matching positions, while the old names entry still holds one name. A second should submit part of the list and then the whole list through the checkbox, expecting false and then true. A third should choose one ASP and confirm that the old location key equals the only per-id location, and that it is missing once two are chosen. An ASP without a location, placed before one that has it, would pin down the null rule.

@@ -27,8 +27,37 @@
 /**
  * Bottom sheet for choosing a date and one or more ASPs. The choice is returned through
  * cancelDialogWithResult under "select_asps_key".
+ * <p>
+ * The result bundle holds:
+ * <ul>
+ * <li>"selected_date_key": the chosen date as epoch milliseconds</li>
+ * <li>"selected_asps_ids_key": the ids of the chosen ASPs</li>
+ * <li>"selected_asps_names_key": their distinct names, not in the order of the ids</li>
+ * <li>{@link #RESULT_NAMES_PER_ID}: one name per id, in the order of the ids</li>
+ * <li>{@link #RESULT_LOCATIONS_PER_ID}: one location per id, in the order of the ids</li>
+ * <li>{@link #RESULT_ALL_SELECTED}: whether the "all" checkbox was ticked</li>
+ * <li>"selected_asp_location": the location, only when exactly one ASP is chosen</li>
+ * </ul>
  */
 public class AspsFilterBottomSheetDialogFragment extends FilterBottomSheetDialogFragment {
+
+    /**
+     * String list with the name of each chosen ASP. Entry i belongs to id i, so a name shared by
+     * two ASPs appears twice. An entry is null when the ASP has no name.
+     */
+    public static final String RESULT_NAMES_PER_ID = "selected_asps_names_per_id_key";
+
+    /**
+     * String list with the location of each chosen ASP. Entry i belongs to id i. An entry is null
+     * when the ASP has no location.
+     */
+    public static final String RESULT_LOCATIONS_PER_ID = "selected_asps_locations_per_id_key";
+
+    /**
+     * Boolean telling whether the "all" checkbox was ticked on submit. Checking every row one by
+     * one ticks that checkbox too.
+     */
+    public static final String RESULT_ALL_SELECTED = "all_asps_selected_key";
 
     private AspFilterBottomSheetLayoutBinding binding;
     private AspsFilterAdapter adapter;
@@ -121,32 +150,24 @@
         });
 
         binding.btnSubmit.setOnClickListener(v -> {
-            List<Integer> idsList;
-            ArraySet<String> namesArraySet;
-
-            if (binding.checkboxAllAsp.isChecked()) {
-                // all asp checkbox is selected then send all asps ids and their names
-                List<Asp> aspList = adapter.getAspList();
-                // inititalizing id list and names set for the number of selected asps so that
-                // it will have initial capacity
-                idsList = new ArrayList<>(aspList.size());
-                // Names go into a set, so two ASPs with the same name give one name but two ids.
-                // The names list can therefore be shorter than the ids list.
-                namesArraySet = new ArraySet<>(aspList.size());
-
-                // Method to get list of ids and names for the asps from the asp list
-                getIdsAndNamesListsFromAspList(aspList, (ArrayList<Integer>) idsList, namesArraySet);
-            } else {
-                // Without the "all" box, only the rows checked one by one are sent.
-                List<Asp> aspList = adapter.getSelectedAspList();
-                // inititalizing id list and names set for the number of selected asps so that
-                // it will have initial capacity
-                idsList = new ArrayList<>(aspList.size());
-                namesArraySet = new ArraySet<>(aspList.size());
-
-                // Method to get list of ids and names for the asps from the asp list
-                getIdsAndNamesListsFromAspList(aspList, (ArrayList<Integer>) idsList, namesArraySet);
-            }
+            // With the "all" box ticked every listed asp is sent, without it only the rows
+            // checked one by one are sent.
+            boolean allSelected = binding.checkboxAllAsp.isChecked();
+            List<Asp> chosenAsps = allSelected
+                    ? adapter.getAspList()
+                    : adapter.getSelectedAspList();
+
+            // All collections are created with the number of chosen asps as initial capacity.
+            List<Integer> idsList = new ArrayList<>(chosenAsps.size());
+            // Names go into a set, so two ASPs with the same name give one name but two ids.
+            // The names list can therefore be shorter than the ids list.
+            ArraySet<String> namesArraySet = new ArraySet<>(chosenAsps.size());
+            // These two always have one entry per id, in the same order as the ids.
+            ArrayList<String> namesPerId = new ArrayList<>(chosenAsps.size());
+            ArrayList<String> locationsPerId = new ArrayList<>(chosenAsps.size());
+
+            // Method to get ids, names and locations for the asps from the asp list
+            getDetailsFromAspList(chosenAsps, idsList, namesArraySet, namesPerId, locationsPerId);
 
             // if selected asps ids list size is zero then notify user to select asps
             if (idsList.size() == 0) {
@@ -161,9 +182,9 @@
             Bundle bundle = new Bundle();
             // If single asp is selected than send asp location to display
             if (idsList.size() == 1) {
-                // A location is attached only when exactly one id is sent.
-                bundle.putString("selected_asp_location",
-                        adapter.getSelectedAspList().get(0).getLocationName());
+                // This key is set only when exactly one id is sent. The locations per id are
+                // sent for any number of ids.
+                bundle.putString("selected_asp_location", locationsPerId.get(0));
             }
             // The date travels as epoch milliseconds.
             bundle.putLong("selected_date_key", selectedDate.getTime().getTime());
@@ -172,6 +193,10 @@
             // index.
             bundle.putStringArrayList("selected_asps_names_key",
                     new ArrayList<>(namesArraySet));
+            // These lists do line up with the ids by index.
+            bundle.putStringArrayList(RESULT_NAMES_PER_ID, namesPerId);
+            bundle.putStringArrayList(RESULT_LOCATIONS_PER_ID, locationsPerId);
+            bundle.putBoolean(RESULT_ALL_SELECTED, allSelected);
             cancelDialogWithResult("select_asps_key", bundle);
         });
 
@@ -206,13 +231,22 @@
 
     /**
      * Appends to the given collections rather than replacing them. An empty list adds nothing.
-     */
-    private void getIdsAndNamesListsFromAspList(List<Asp> aspList,
-                                                ArrayList<Integer> idsList,
-                                                Set<String> namesArraySet) {
+     * <p>
+     * idsList, namesPerId and locationsPerId each get exactly one entry per ASP, so the same index
+     * means the same ASP in all three. A missing name or location is added as null, because
+     * skipping it would shift the entries after it. namesArraySet gets each name once.
+     */
+    private void getDetailsFromAspList(List<Asp> aspList,
+                                       List<Integer> idsList,
+                                       Set<String> namesArraySet,
+                                       List<String> namesPerId,
+                                       List<String> locationsPerId) {
         for (int i = 0; i < aspList.size(); i++) {
-            idsList.add(aspList.get(i).getAspId());
-            namesArraySet.add(aspList.get(i).getName());
+            Asp asp = aspList.get(i);
+            idsList.add(asp.getAspId());
+            namesArraySet.add(asp.getName());
+            namesPerId.add(asp.getName());
+            locationsPerId.add(asp.getLocationName());
         }
     }
 }
